The US ETF grid reloads its whole list on a timer, but a reload gives no sign of which prices have just moved. A new price silently replaces the old one, and its color follows the rise/fall value, not the latest step. When a reload brings a higher or lower price for an ETF already in its cell, that price should briefly show the movement and its direction. First appearance, unchanged prices, prices that are not numbers and a type switching to another ETF should stay still. Texts, colors, order and taps must not change.

Each non-empty response goes straight into adapter.setData, and convert then writes the last price into etfLastPrice and colors it with getSecHighAndLow. Nothing between those two steps knows what the cell held a moment earlier. A reader looking at a grid of cells therefore cannot tell which quotes are live and moving from those that have not budged.

The color does not fill that gap. It comes from the same rise/fall value that colors the change, so it probably describes the whole session. An ETF that is up on the day but has just slipped from 41.35 to 41.20 keeps its rising color, and the only trace of the slip is two different digits. What is missing is a comparison between one response and the next, plus a short visual cue that carries its direction.

The natural point for the comparison is onResult, just before setData. At that moment the new list is in hand and the previous prices can still be remembered from the last response. Doing it after setData would depend on whether the adapter binds at once or on a later layout pass, and I do not want the result to hang on that. Comparing inside convert is also tempting, but a bind can happen for reasons other than new data, and cells that are not bound would never update their remembered price.

So I keep two small maps on the fragment. One holds the numeric price of each cell from the latest non-empty response, the other holds the moves still waiting to be played, as 1 or -1. Both are rebuilt on every such response, which means a move that was never bound does not linger beyond the next one. A null or empty response skips the block altogether, so the remembered prices stay in step with the cells that stay on the screen.

The key needs some thought. The security code alone is not enough, because one ETF could represent two types, and the first cell to bind would then use up the move meant for both. The type code alone is worse: a type may switch to a different ETF, and comparing the prices of two unrelated securities would show a move that never happened. Joining the type code and the security code settles both cases, and a switched cell simply has no earlier price.

I compare numbers and not the displayed text. With text, 41.2 followed by 41.20 counts as a change although nothing moved, and text says nothing about direction. The getter's value goes through String.valueOf before parsing, so I lean on nothing more than that it has a readable text form. A missing price or a placeholder such as two dashes fails to parse, yields no price and is left out of the map. A price with grouping commas would also fail to parse, which costs the animation but nothing else; it is worth checking that the feed sends plain decimals.

For the cue I prefer motion over a colored flash. Red and green already mean something in this cell, and a second color in the same place would compete with setTextColorByRefer and raise the question of which market's color convention applies. A short slide has an obvious direction: a risen price comes up from below, a fallen one comes down from above. A partial fade makes the slide noticeable without hiding the number, since the view starts at an alpha of 0.3 and not at zero.

Take a cell with type code T1 and security code AAA whose price goes from 41.20 to 41.35. Under the present lines the text becomes 41.35, gets its color and appears at rest. Under the new lines the text and color are set in exactly the same way, but the map holds 1 for that cell. On a screen with density 3 the price starts 18 pixels below its place and settles within 400 milliseconds. If the next response says 41.30, the stored move is -1 and the price starts 18 pixels above instead.

Now take the same cell going from 41.20 to a pair of dashes and then to 41.50. Today each value is simply displayed in turn. With the change, that still holds, and neither step animates: the dashes cannot be parsed, so the cell has no remembered price when 41.50 arrives. I could carry the older 41.20 across the gap, but the reader has not been looking at 41.20 any more, so a movement relative to it would be confusing.

Recycled views are the main hazard. A price view may still be sliding when it is handed to another cell, and without care that cell would inherit a half-faded, shifted number. So every bind first cancels the view's own property animation and puts translation and alpha back to their resting values, and only then starts a new move if there is one. Using the animator that belongs to the view also means I need no extra bookkeeping of running animations. The reset does assume that the item layout gives the price view no alpha or translation of its own, which is probably so but should be checked.

The move is taken out of the map as it is played. If the same cell is bound again before the next response, because of scrolling or a further layout, it stays still instead of repeating a movement the reader has already seen. The price of that choice is that a second bind in quick succession cuts the slide short, and that leaves a correctly placed, fully opaque number, which I find acceptable.

The fragment object may outlive its view, and initViews then builds a fresh grid. Without a reset, the first response for the new grid would be compared with prices from the earlier one, and many cells could slide at once for no useful reason. Clearing both maps at the top of initViews makes every new grid start quietly, and it sits before the adapter and the first request, so no response for the new view can come before it.

Nothing changes for whoever creates the fragment. The US market tabs add the result of USETFFragment.newInstance() to a container, and that call needs no new argument. The movement is always on, since a switch would need a setting that nobody asks for here. The texts, the colors, the list handed to the adapter and the click listener are left as they are, and the file's opening comment gains a sentence so that it still describes a reload truthfully.

A test should feed two responses and pin down the recorded direction: higher gives 1, lower gives -1, and equal values written differently give nothing. It should also cover a first response, an unparsable price on either side, two types sharing one security, and a type whose security changes. On the view side, the useful check is that binding a cell without a move onto a view in mid-slide leaves translation at 0 and alpha at 1.

@@ -3,9 +3,10 @@
  * onTimingTick call. onCreateView calls initViews, which creates the adapter before making the
  * first loadData request, because the response callback writes into that adapter. Each cell shows
  * the type name, the security name, the last price and the formatted change, and the price and
- * change are both colored by the same rise/fall value. Tapping a cell opens the ETF filter screen
- * for that type and records the click; the header's more button opens the same screen with no
- * type.
+ * change are both colored by the same rise/fall value. When a reload brings a different price for
+ * an ETF already in its cell, the price slides into place from the side it moved from. Tapping a
+ * cell opens the ETF filter screen for that type and records the click; the header's more button
+ * opens the same screen with no type.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
 
@@ -42,7 +43,9 @@
 import adapter.ItemViewHolder;
 import router.ProviderHub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +53,29 @@
  */
 @Instrumented
 public class USETFFragment extends LazyTimerFragment {
+    /**
+     * How long a changed price takes to settle into its place.
+     */
+    private static final long PRICE_MOVE_DURATION_MS = 400L;
+    /**
+     * How far from its place a changed price starts, in dp.
+     */
+    private static final float PRICE_MOVE_OFFSET_DP = 6f;
+    /**
+     * How opaque a changed price is when it starts to move.
+     */
+    private static final float PRICE_MOVE_START_ALPHA = 0.3f;
+
+    /**
+     * Prices of the latest non-empty response by cell key; prices that are not numbers are left
+     * out.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Cells whose price differs from the previous response and that have not been bound since:
+     * 1 for a higher price, -1 for a lower one.
+     */
+    private final Map<String, Integer> priceMoves = new HashMap<>();
     /**
      * Created and attached in initViews; every non-empty loadData response replaces its data.
      */
@@ -65,6 +91,8 @@
             public void onResult(List<USETFBean> beans) {
                 // A null or empty response keeps the previous cells instead of clearing the grid.
                 if (beans != null && !beans.isEmpty()) {
+                    // Compared before setData, because the binds that follow read the result.
+                    recordPriceMoves(beans);
                     adapter.setData(beans);
                 }
             }
@@ -84,7 +112,74 @@
         loadData();
     }
 
+    /**
+     * Compares each price with the one the same cell had in the previous response, then keeps the
+     * new prices for the next comparison. A cell with no earlier price gets no move.
+     */
+    private void recordPriceMoves(List<USETFBean> beans) {
+        Map<String, Double> newPrices = new HashMap<>();
+        priceMoves.clear();
+        for (USETFBean bean : beans) {
+            Double price = parsePrice(bean);
+            if (price == null) {
+                continue;
+            }
+            String key = cellKey(bean);
+            Double previous = lastPrices.get(key);
+            if (previous != null && price > previous) {
+                priceMoves.put(key, 1);
+            } else if (previous != null && price < previous) {
+                priceMoves.put(key, -1);
+            }
+            newPrices.put(key, price);
+        }
+        lastPrices.clear();
+        lastPrices.putAll(newPrices);
+    }
+
+    /**
+     * Returns null for a missing price or a placeholder, which cannot be compared.
+     */
+    @Nullable
+    private static Double parsePrice(USETFBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getSecLastPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type is part of the key because one ETF may stand for several types, and the security
+     * because a type may switch to another ETF, whose price is not comparable.
+     */
+    private static String cellKey(USETFBean bean) {
+        return bean.getMainTypeCode() + "|" + bean.getSecurityCode();
+    }
+
+    /**
+     * Slides a risen price up into place and a fallen one down. Any move still running on the view
+     * is dropped first, because a recycled view may be carrying another cell's.
+     */
+    private static void playPriceMove(View priceView, @Nullable Integer move) {
+        priceView.animate().cancel();
+        priceView.setTranslationY(0f);
+        priceView.setAlpha(1f);
+        if (move == null) {
+            return;
+        }
+        float offset = PRICE_MOVE_OFFSET_DP * priceView.getResources().getDisplayMetrics().density;
+        // A positive translationY is below the resting place, so a rise starts there.
+        priceView.setTranslationY(move * offset);
+        priceView.setAlpha(PRICE_MOVE_START_ALPHA);
+        priceView.animate().translationY(0f).alpha(1f).setDuration(PRICE_MOVE_DURATION_MS).start();
+    }
+
     private void initViews(View layout) {
+        // Prices from an earlier view are dropped, so a fresh grid appears without movement.
+        lastPrices.clear();
+        priceMoves.clear();
+
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.block_recyclerview);
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -113,6 +208,8 @@
 
                 etfLastPrice.setText(etfBean.getSecLastPrice());//设置现价
                 etfLastPrice.setTextColorByRefer(etfBean.getSecHighAndLow());//设置现价颜色
+                // Taken out when played, so a later bind of the same price stays still.
+                playPriceMove(etfLastPrice, priceMoves.remove(cellKey(etfBean)));
 
                 etfHighLowLimit.setText(TextFormatUtils.formatByPattern(etfBean.getSecHighAndLowLimited(), "0.00%"));
                 etfHighLowLimit.setTextColorByRefer(etfBean.getSecHighAndLow());
